The firmware screen decides whether a newer firmware is available by comparing the server's version text with the device's version as plain strings. That breaks once a version part reaches two digits: a server "1.10" is judged older than a device on "1.9", so the update is never offered. The reverse also happens: "1.2.0" against "1.2" is offered as an update even though it is the same release. Dotted numeric versions should be compared number by number, with missing trailing parts counting as zero and a leading "v" tolerated. Other version formats should be judged as they are today.

The update decision sits in handleFirmwareInfo inside checkFirmwareUpdate. After the bean comes back from getFirmwareInfo, the code first treats a null bean or an exact equals match with device.getSoftwareVersion() as up to date. Otherwise it calls bean.getVersion().compareTo(device.getSoftwareVersion()) and treats any result less than or equal to zero as "not newer". Only a strictly positive result stores firmwarePath, shows the version through showSignature and makes the update control visible with showGender(View.VISIBLE). The existing comment already admits that String.compareTo is lexicographic.

Lexicographic comparison fits firmware versions only while every part has one digit. Take server "1.10" against device "1.9". The strings share "1." and then compare '1' with '9', so the result is negative. The presenter hides the update control, shows the "latest version" text and never sets firmwarePath, so startFirmwareDownload stays inert. A real update is therefore unreachable from this screen for a device on minor versions 2 to 9 once the server's minor number passes nine, which is a realistic point for any product line.

The opposite error happens when the two sides write the same version differently. Server "1.2.0" against device "1.2" fails the equals check, and compareTo returns a positive value because the server string is longer with an equal prefix. The user is offered a download of the firmware they already run, and tapping it sends the path to the device and marks it offline on both channels. The same thing happens for "v1.3" against "1.3", because 'v' sorts after every digit.

What I want is a comparison that understands dotted numeric versions. Split each side on dots, compare the parts as numbers from left to right, let the first difference decide, and count a missing trailing part as zero. Under that rule "1.10" is newer than "1.9", "1.2.0" equals "1.2", and "1.2" is still older than "1.3". A single leading "v" or "V" and surrounding whitespace should be ignored, because those are the most likely cosmetic differences between what the server records and what the device reports.

Where the inputs do not look like dotted numbers, I do not want to invent an ordering. Suffixes such as "1.2-beta" or free-form build tags could mean anything. The safest choice is to keep exactly today's behaviour for them, so the helper falls back to String.compareTo whenever either side fails to parse. That keeps the change narrow: odd formats behave as they did, and only well-formed numeric versions gain the corrected ordering.

The other route the code suggests is simply parsing each part with Integer.parseInt inside the existing try block and letting the catch absorb anything unparseable. I prefer not to do that. The catch currently ends on the "latest version" message, so every non-numeric format would silently change from a string comparison to "never update". A digit-only check with an explicit fallback keeps the catch for what it catches today. Comparing the parts as digit strings, after stripping leading zeros and then comparing by length before content, also avoids any overflow on absurdly long parts and treats "01" and "1" as the same number.

The null cases need care, because the catch exists for them. If device.getSoftwareVersion() is null, bean.getVersion().equals(null) is false, and today compareTo(null) throws a NullPointerException. The catch turns that into the up-to-date message. In the new helper a null side fails to parse, so it reaches first.compareTo(second), which throws the same exception and lands in the same catch. The server version is already dereferenced by the equals call on the line before, so it cannot be null when the helper runs. I keep the existing equals shortcut in front: it still answers exact matches cheaply, and a null server version behaves exactly as before.

The shape of the helper is a static compareVersions(first, second) that returns negative, zero or positive with the same sign convention as compareTo. That makes the call site a one-token swap and leaves the "<= 0 means not newer" reading of the condition intact. It relies on two small private helpers. splitNumericVersion trims the text, drops one leading v or V, and splits on dots with a negative limit, so "1..2" and "1.2." produce empty parts and are rejected instead of skipped. It returns null unless every part is made only of ASCII digits. compareNumericSegments strips leading zeros, orders by length and then by string content. stripLeadingZeros always keeps at least one character, so "000" becomes "0".

I leave compareVersions package-private rather than private so a unit test in the same package can reach it directly without building a presenter, a view or a network stub. The class extends FocusStatePresenter, so loading it in a plain JVM test probably works with the usual Android stubs, but that still has to be checked.

Nothing else in the flow needs to move. firmwarePath is still assigned only in the branch that follows a strictly positive comparison, so the field comment and the comment before the assignment remain true. queryFirmwareVersion and queryDeviceFirmware still end in checkFirmwareUpdate with whatever device.getSoftwareVersion() holds. The request parameters, the signed map and the command built in startFirmwareDownload are untouched, so no server contract changes. The comment in handleFirmwareInfo that describes lexicographic comparison becomes false and has to be rewritten. The file header, which says only that versions are compared, should say how.

For the examples, take server "1.10" and device "1.9". Today compareTo is negative, the control is hidden and firmwarePath stays null. Afterwards the first parts 1 and 1 match, then 10 against 9 has a longer digit string, so the result is positive. firmwarePath takes bean.getDownloadPath(), showSignature receives "1.10" and the new-firmware text is shown. With server "1.2.0" and device "1.2", today the result is positive and an update is offered. Afterwards the missing third part counts as "0", every part matches, the result is 0, and the "latest version" message is shown with the control hidden.

A few more cases are worth pinning down in a test. "v1.3" against "1.3" should give zero. "1.02" against "1.2" should give zero. "2.0" against "1.99.99" should be positive. "1.2-beta" against "1.2" should match "1.2-beta".compareTo("1.2"), which is positive. A null second argument should still throw NullPointerException, because the presenter's catch depends on that. "1..2" should take the string fallback rather than be read as "1.2". The sign should be antisymmetric for the numeric cases: swapping the arguments flips the sign.

Callers see no signature change. FirmwareUpdateActivity still builds the presenter with new FirmwarePresenter(device) and drives it through the ProfileContract methods. The only observable difference is which versions count as newer: numerically larger dotted versions now offer the update, and numerically equal ones no longer do.

@@ -2,7 +2,8 @@
  * Checks and updates the firmware of one WifiDevice. loadFirmwareVersion is the entry point: it
  * shows the cached version, then reads the current version from the server when the device is not
  * TCP-online, or from the device itself when it is. Both paths end in checkFirmwareUpdate, which
- * fetches the latest firmware for the device type and compares versions. When a newer version is
+ * fetches the latest firmware for the device type and compares versions, number by number when both
+ * are dotted decimal versions and as plain strings otherwise. When a newer version is
  * found, its download path is kept in firmwarePath. startFirmwareDownload only acts after such a
  * check, sending the path to the device and then marking it offline.
  */
@@ -77,10 +78,12 @@
                                         .getString(R.string.your_current_firmware_is_lastest_version));
                             } else {
                                 try {
-                                    // String.compareTo is lexicographic. For example, server "1.2"
-                                    // against device "1.3" gives a negative result, which is
-                                    // treated as not newer.
-                                    if (bean.getVersion().compareTo(device.getSoftwareVersion()) <= 0) {
+                                    // compareVersions reads dotted numeric versions number by
+                                    // number, so server "1.10" against device "1.9" is newer and
+                                    // "1.2.0" against "1.2" is the same version. Other forms are
+                                    // still compared lexicographically with String.compareTo, and
+                                    // a null device version still throws into the catch below.
+                                    if (compareVersions(bean.getVersion(), device.getSoftwareVersion()) <= 0) {
                                         FirmwarePresenter.this.view.showGender(View.GONE);
                                         FirmwarePresenter.this.view.showNickname(LocaleManager.getInstance().getLocalizedResources(BaseApplication.getInstance().getContext())
                                                 .getString(R.string.your_current_firmware_is_lastest_version));
@@ -121,6 +124,81 @@
                 }));
     }
 
+    /**
+     * Compares two firmware version strings with the sign convention of String.compareTo. When
+     * both consist of dot-separated decimal numbers, optionally prefixed by "v" or "V", they are
+     * compared number by number and a missing trailing number counts as zero, so "1.10" is newer
+     * than "1.9" and "1.2" equals "1.2.0". Any other form falls back to first.compareTo(second),
+     * which throws a NullPointerException when either version is null.
+     */
+    static int compareVersions(String first, String second) {
+        String[] firstParts = splitNumericVersion(first);
+        String[] secondParts = splitNumericVersion(second);
+        if (firstParts == null || secondParts == null) {
+            return first.compareTo(second);
+        }
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < firstParts.length ? firstParts[i] : "0";
+            String b = i < secondParts.length ? secondParts[i] : "0";
+            int result = compareNumericSegments(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version into its decimal parts, or returns null when the version is null, empty
+     * or contains anything but digits separated by single dots after an optional leading "v".
+     */
+    private static String[] splitNumericVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.", -1);
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two digit strings as numbers of any length, ignoring leading zeros.
+     */
+    private static int compareNumericSegments(String a, String b) {
+        String left = stripLeadingZeros(a);
+        String right = stripLeadingZeros(b);
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
     @Override
     public void startFirmwareDownload() {
         // Both a device and a stored path are required, so calling this before a successful check
